ReferenceUpdateOperation rewrites rule set calls and imports that point to renamed units, but it does this blindly. Afterwards no caller can tell which artefacts were touched, which references changed, or from what name to what name. There is also no way to see those changes before they are written. The import wizard, the rename refactoring and the property page therefore cannot show a summary or a preview of what a rename does to other artefacts.

The operation should report every reference it updates, per artefact and per kind of reference. It should also offer a mode that only computes these updates and writes nothing. The existing constructor and run must keep behaving exactly as today.

Today the operation takes a list of target artefacts and a list of RenamedUnit pairs. For each artefact, run calls the static updateReferencesToRenamedUnits, which reads the unit content. In a scenario it renames rule set calls, in a rule set it renames rule set calls found anywhere in the rule tree, and in every unit it renames imports. It writes the content back when the local flag modified is true. All of that knowledge stays inside the method: the flag is discarded, and the old and new names exist only for the moment of the setName call. The public surface is the constructor and run, and run returns nothing.

This is a real gap given where the operation is used. The import wizard renames units that clash and then calls this operation over all imported artefacts. The rename refactoring and the artifact property page call it with a single RenamedUnit. In all three places a user changes one thing and the operation quietly rewrites an unknown number of other artefacts. Nothing can tell the user "three scenarios and one rule set now call Foo_1 instead of Foo", and nothing can offer that list before committing to it.

I want two things. First, every reference the operation rewrites is recorded as a value: the artefact it lives in, what kind of reference it is, the old name and the new name. Second, there is a preview mode in which the same search runs and the same records are produced, but no name is set and no content is written. The records are what a preview page or a summary dialog needs, and preview is what a refactoring wizard needs before the user confirms.

I describe the kind of reference with a small enum of three values, because the method already tells three cases apart. A rule set call that is an element of a scenario, a rule set call inside a rule set's rule tree, and an import each match against a different kind of renamed artefact: calls match only MSRuleSet and imports only MSServiceSet. A caller showing a summary will want to group or label by these. A plain string would invite typos and could not be checked at compile time. The record itself is a nested immutable class with a constructor and getters, in the same shape as the existing RenamedUnit, so the two sit naturally side by side.

Something the code suggests is to have updateReferencesToRenamedUnits simply return the modified flag, and to collect the modified artefacts in run. That is smaller, but it answers only "which artefacts", not "which references and to what". A preview needs the latter. The flag also cannot be computed in preview without doing the same matching anyway. So I keep the method static and pass it the list to append to and the preview flag. This keeps the walk over scenario elements, the explicit stack over rule trees and the import loop exactly where they are. Turning the method into an instance method would work too, but passing the two values keeps its inputs explicit and matches how renamedUnits is already passed in.

The old name has to be captured before setName runs. In the scenario branch I build the record from call.getName() ahead of the setName call, and likewise in the rule set branch and the import loop. In preview mode the setName calls are skipped entirely. That matters even though the unit object is freshly read and then dropped: readContent may hand out a shared model, and I would rather not mutate it when the caller asked for nothing to change. I still set modified in both modes. The write-back condition becomes modified and not preview, and I update the comment above it to say so.

Take an example. The target list holds one scenario whose elements include a BasicScenarioRuleSetCall named "Foo". It also imports "Lib". The renamed units are ("Foo", a rule set artefact now named "Foo_1") and ("Lib", a service set artefact now named "Lib_0"). Under the present lines, the call becomes "Foo_1", the import becomes "Lib_0", the content is written, and the caller learns nothing. Under the new lines with the two-argument constructor, the same two renames happen and the same write occurs. getUpdatedReferences then returns two records: (scenario, SCENARIO_RULE_SET_CALL, "Foo", "Foo_1") and (scenario, IMPORT, "Lib", "Lib_0"). getModifiedArtefacts returns just the scenario. With preview enabled, the same two records come back, while the call is still named "Foo", the import still "Lib", and writeContent is never called.

A second example shows a unit that is neither kind. For a unit that is neither scenario nor rule set, only the import loop runs, exactly as now. If none of its imports match a renamed service set, nothing is recorded, modified stays false, and nothing is written in either mode. This artefact will not appear in getModifiedArtefacts.

Compatibility matters because three callers construct the operation with two arguments and call run. The existing constructor stays and delegates to a new three-argument one with preview set to false. Run still converts the monitor with one unit per artefact and still calls worked once per artefact, so the callers get exactly what they get today. The new constructor, isPreviewOnly, getUpdatedReferences, getModifiedArtefacts and the two nested types are additions only.

Run clears the record list at its start. Otherwise running the same operation twice would report every reference twice, for instance if someone reused an instance. Only the records of the most recent run are reported. Before any run the list is empty. getUpdatedReferences returns an unmodifiable view so callers cannot tamper with the operation's state. getModifiedArtefacts builds a fresh list of distinct artefacts in the order their first record was made, which follows the order of the target list. It uses contains on the list, which relies on the artefact's equals. That is fine for the handful of artefacts an import touches.

There are edge cases around the matching itself, which stays untouched. getNewName still lets the last match win, so when "Foo" was renamed twice the record shows the new name that will actually be written, because the record is built from the same value passed to setName. If a call's name is null, getNewName returns null and nothing is recorded, as before. A rule tree with nested BasicRuleSetCall nodes yields one RULE_SET_CALL record per matching node, in stack pop order, since the record is made inside the same loop. One limit to keep honest: preview still reads the content of every target artefact. It avoids writing, not reading.

Comments need a small mending. The header comment says run writes the content back only when something changed. That stays true, but it should now also mention the records and that preview mode writes nothing. The write-back comment gets the same clause. The scenario and import comments remain accurate. The imports for ArrayList and Collections have to be added.

A test should pin down the following. A real run and a preview run over identical inputs produce equal record lists. After a preview, the artefact content is unchanged and writeContent was never called. Each branch tags its records with the right kind. The old name in a record is the name before the rename, not after. Running twice does not duplicate records. getModifiedArtefacts lists an artefact once even when it has several updated references. Finally, a test should check that the two-argument constructor still rewrites and writes exactly as it does now.

@@ -2,7 +2,9 @@
  * Rewrites references inside imported transformation artefacts so that they point to units renamed
  * during import. run reads each target artefact's content and renames matching rule set calls in
  * scenarios and in rule set rule trees. It renames matching imports in every unit and writes the
- * content back only when something changed.
+ * content back only when something changed. Every reference it updates is recorded, so that callers
+ * can report the changes after run; in preview mode the same references are recorded but no name is
+ * set and nothing is written.
  */
 package com.mia.studio.transformation.ui.jface.internal.wizard.operation;
 
@@ -11,6 +13,8 @@
 import com.mia.studio.transformation.artefact.metamodel.MSTransformationArtefact;
 import com.mia.studio.transformation.core.artefact.utils.ITransformationArtefactUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,23 +61,67 @@
 	private final List<MSTransformationArtefact> fTargetArtifacts;
 	private final List<RenamedUnit> fRenamedUnits;
 	
+	private final boolean fPreviewOnly;
+	private final List<UpdatedReference> fUpdatedReferences = new ArrayList<UpdatedReference>();
+	
 	public ReferenceUpdateOperation(List<MSTransformationArtefact> targetArtifacts, List<RenamedUnit> renamedUnits) {
+		this( targetArtifacts , renamedUnits , false );
+	}
+	
+	/**
+	 * When previewOnly is true, run only records the references that would be updated and leaves
+	 * the content of every artefact unchanged.
+	 */
+	public ReferenceUpdateOperation(List<MSTransformationArtefact> targetArtifacts, List<RenamedUnit> renamedUnits, boolean previewOnly) {
 		fTargetArtifacts = targetArtifacts;
 		fRenamedUnits = renamedUnits;
+		fPreviewOnly = previewOnly;
 	}
 	
 	public void run(IProgressMonitor aMonitor) throws CoreException {
 	
 		SubMonitor monitor = SubMonitor.convert( aMonitor , fTargetArtifacts.size() );
 		
+		fUpdatedReferences.clear();
+		
 		for (MSTransformationArtefact importedArtefact: fTargetArtifacts) {
-			updateReferencesToRenamedUnits( importedArtefact , fRenamedUnits );
+			updateReferencesToRenamedUnits( importedArtefact , fRenamedUnits , fUpdatedReferences , fPreviewOnly );
 			monitor.worked( 1 );
 		}
 		
 	}
 	
-	private static void updateReferencesToRenamedUnits( MSTransformationArtefact artefact , List<RenamedUnit> renamedUnits) throws CoreException {
+	/**
+	 * Returns whether run only records the references it would update, without setting the new
+	 * names or writing any content back.
+	 */
+	public boolean isPreviewOnly() {
+		return fPreviewOnly;
+	}
+	
+	/**
+	 * Returns the references found by the last run, in the order in which they were visited. The
+	 * list is empty before run.
+	 */
+	public List<UpdatedReference> getUpdatedReferences() {
+		return Collections.unmodifiableList( fUpdatedReferences );
+	}
+	
+	/**
+	 * Returns each artefact with at least one updated reference in the last run, once, in the order
+	 * of its first updated reference.
+	 */
+	public List<MSTransformationArtefact> getModifiedArtefacts() {
+		List<MSTransformationArtefact> result = new ArrayList<MSTransformationArtefact>();
+		for (UpdatedReference update: fUpdatedReferences) {
+			if (!result.contains( update.getArtefact() )) {
+				result.add( update.getArtefact() );
+			}
+		}
+		return result;
+	}
+	
+	private static void updateReferencesToRenamedUnits( MSTransformationArtefact artefact , List<RenamedUnit> renamedUnits , List<UpdatedReference> updates , boolean previewOnly) throws CoreException {
 
 		boolean modified = false;
 		
@@ -102,7 +150,10 @@
 				} 
 				
 				if (ruleSetNewName != null && call != null) {
-					call.setName( ruleSetNewName );
+					updates.add( new UpdatedReference( artefact , ReferenceKind.SCENARIO_RULE_SET_CALL , call.getName() , ruleSetNewName ) );
+					if (!previewOnly) {
+						call.setName( ruleSetNewName );
+					}
 					modified = true;
 				}
 				
@@ -129,7 +180,10 @@
 					
 					if (newName != null) {
 						modified = true;
-						call.setName( newName );
+						updates.add( new UpdatedReference( artefact , ReferenceKind.RULE_SET_CALL , call.getName() , newName ) );
+						if (!previewOnly) {
+							call.setName( newName );
+						}
 					}
 					
 				}
@@ -147,15 +201,18 @@
 			String newName = getNewName( imp.getName() , renamedUnits , MSServiceSet.class );
 			
 			if (newName != null) {
-				imp.setName( newName );
+				updates.add( new UpdatedReference( artefact , ReferenceKind.IMPORT , imp.getName() , newName ) );
+				if (!previewOnly) {
+					imp.setName( newName );
+				}
 				modified = true;
 			}
 			
 		}
 		
 		// Content is written back only if at least one name changed, so unaffected artefacts are
-		// not rewritten.
-		if (modified) {
+		// not rewritten, and never in preview mode.
+		if (modified && !previewOnly) {
 			
 			ITransformationArtefactUtils.INSTANCE.writeContent( 
 					artefact , 
@@ -184,4 +241,56 @@
 		return result;
 	}
 	
+	/**
+	 * The kind of reference found pointing to a renamed unit.
+	 */
+	public static enum ReferenceKind {
+		
+		/** A rule set call that is an element of a scenario. */
+		SCENARIO_RULE_SET_CALL,
+		
+		/** A rule set call inside the rule tree of a rule set. */
+		RULE_SET_CALL,
+		
+		/** An import of a unit. */
+		IMPORT
+		
+	}
+	
+	/**
+	 * One reference inside an artefact that points to a renamed unit, with the name it had and the
+	 * name it gets.
+	 */
+	public static class UpdatedReference {
+		
+		private final MSTransformationArtefact artefact;
+		private final ReferenceKind kind;
+		private final String oldName;
+		private final String newName;
+		
+		public UpdatedReference( MSTransformationArtefact artefact , ReferenceKind kind , String oldName , String newName ) {
+			this.artefact = artefact;
+			this.kind = kind;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+		
+		public MSTransformationArtefact getArtefact() {
+			return artefact;
+		}
+		
+		public ReferenceKind getKind() {
+			return kind;
+		}
+		
+		public String getOldName() {
+			return oldName;
+		}
+		
+		public String getNewName() {
+			return newName;
+		}
+		
+	}
+	
 }
